The stored upload positions for the drone and the home point cannot be trusted when read back. If one of the three stored numbers is unreadable, the getter returns a mix of real and zero fields, which looks like a genuine place. A position that was never stored also looks exactly like a stored (0, 0, 0).

A position should come back whole or as (0, 0, 0); only a missing altitude may still count as 0. Callers also need to ask whether a position is stored, to forget one in a single step, and to read back the latitude and longitude pair saved under their own keys.

The two upload getters do the same job over different keys. Each reads three strings from the settings file with "0" as the default, starts from a coordinate at (0, 0, 0), and then parses and sets latitude, longitude and altitude one after another inside a single try block. A NumberFormatException is printed, and whatever the coordinate holds at that moment is returned. The comment in the drone getter says so openly, and the one in the home getter refers back to it.

The cause of the mixed result is that parsing and setting are interleaved. With latitude "12.5", longitude "x" and altitude "30.0", the present lines set the latitude, fail on the longitude and return (12.5, 0, 0). That is a valid point on the map, far from where the aircraft was, and nothing in the return value says that it is wrong. An all-zero answer is at least a recognisable one, so a partial answer is the worst of the possible outcomes here.

The second weakness is the default of "0". When nothing is stored, all three strings are "0" and the result is (0, 0, 0), exactly what a stored zero position gives. A caller can only tell them apart by checking the raw keys itself, which means knowing the key names that these getters exist to hide. Even then, a key that is present says nothing about whether its text parses.

I put the reading into one private helper that both getters share. It fetches the latitude and longitude with a null default, parses all three numbers into locals, and only then builds the coordinate. If either of the first two is absent, or any parse fails, it returns null. Setting fields only after every parse succeeds is what removes the mix, and having one copy means the drone and home rules cannot drift apart.

For the example above, the helper now stops at the longitude, prints the exception as today and returns null, and the getter turns that into (0, 0, 0). With "12.5", "7.25" and "30.0", both the present lines and the new ones give (12.5, 7.25, 30.0), so a healthy stored position reads the same. The strings and the keys are not touched, which matters because installed devices probably already hold positions in this layout.

I considered letting the getters return null for a missing position, which would be the most honest signature. They never return null today, though, so callers probably use the result without a check, and that change would turn a quiet zero into a crash. Keeping (0, 0, 0) as the fallback and adding a separate question next to each getter gives callers the information without breaking anyone.

That question is hasUploadDroneLocation, with hasUploadHomeLocation as its twin. I define it as whether the position can be read, not as whether the keys exist, by comparing the helper's result with null. A pure key check would answer yes for the latitude "12.5" and longitude "x" case while the getter answers (0, 0, 0), and the two would contradict each other. Sharing the helper makes them agree for the same stored strings.

Altitude needs a decision of its own. Today a missing altitude key counts as 0 and the latitude and longitude survive. I keep that, because a settings file holding only the first two values still describes a usable place, and throwing it away would lose data that reads fine now. A missing latitude or longitude is different: "7.25" as a longitude with no latitude yields (0, 7.25, 0) today if the altitude is missing too, and that is another made-up point. It becomes (0, 0, 0).

An altitude that is present but unparsable is the case where a caller loses something compared with today. Latitude "12.5", longitude "7.25" and altitude "x" currently give (12.5, 7.25, 0), and under the new rule give (0, 0, 0). I accept that, since damaged text is a sign that the entry as a whole is suspect, and an altitude silently replaced by zero is risky in an aircraft program. Text such as "NaN" still parses through Double.parseDouble, so a position holding it counts as stored, and I leave that alone.

Forgetting a position is the remaining gap for the upload keys. The null guard in saveUploadDroneLocation returns early and deliberately leaves earlier coordinates in place, so passing null is no way to clear them, and its meaning has to stay. Removing keys one at a time through removeSPKey would take three calls with a separate apply each, and a reader in between could meet a position with its latitude gone. The new removers drop the three keys through one editor and one apply, so the position disappears from memory together.

The pair written by saveDroneLocation has the matching problem in another form. It stores two strings under tags the caller picks, and its comment tells callers to read them with getString and parse them on their own, so every caller has to rebuild the missing-key and bad-text handling. A getDroneLocation taking the same file and tags reuses the helper with a null altitude tag, which the helper treats as altitude 0. Anyone who already reads the strings directly can go on doing so.

This getter returns null when no pair can be read, unlike the upload getters. There is no existing behaviour to protect here, so I prefer the answer that cannot be mistaken for a place, and I say so in its comment. Returning IxtetoCoordinate3D rather than a two-element array keeps to the type the class already uses. I build it with the (0, 0, 0) constructor and the setters, as the present getters do, because those calls are known to accept these values.

A few comments have to follow. The one at the top says that the getters parse coordinates back and lists what uses apply, so it should mention the removers and the whole-or-nothing rule. The description of partial results in the drone getter becomes false and goes, along with the home getter's reference to it. As for existing callers, the RTK settings manager saves and loads its host, port and account values through the string and int methods, which this work does not touch.

Tests should pin the boundaries for both the drone and home keys: a saved position reads back equal and is reported as stored; a stored (0, 0, 0) is reported as stored while an empty file is not, though both getters answer zero; one bad string in each of the three positions gives (0, 0, 0); a missing altitude keeps the other two values. After a removal the question should answer no, and removing the drone position must leave the home one readable. For the caller-keyed pair, a round trip should give the same latitude and longitude with altitude 0, and an absent tag should give null.

@@ -3,9 +3,10 @@
  * batches of strings, and 3D coordinates. Every method opens the named preferences file in private
  * mode through the context from IxtetoBaseApplication.getAppContext(), so that context must exist
  * before any call. The single-value and batch savers write with commit, which blocks until the
- * file is written. removeSPKey and the location savers use apply, which updates memory at once and
- * writes to disk in the background. Coordinates are stored as decimal strings under SpConst keys
- * and parsed back by the matching getters.
+ * file is written. removeSPKey and the location savers and removers use apply, which updates
+ * memory at once and writes to disk in the background. Coordinates are stored as decimal strings,
+ * the upload positions under SpConst keys and other pairs under keys the caller picks. The
+ * matching getters never return a position of which only a part could be parsed.
  */
 package com.ixteto.IxtetoNet2.aircraft.rtk;
 
@@ -146,7 +147,8 @@
     }
 
     public static void saveUploadDroneLocation(IxtetoCoordinate3D loc) {
-        // A null location writes nothing and leaves any earlier stored coordinates in place.
+        // A null location writes nothing and leaves any earlier stored coordinates in place;
+        // removeUploadDroneLocation is the way to drop them.
         if (loc == null) {
             return;
         }
@@ -161,28 +163,43 @@
         editLatLng.apply();
     }
 
+    /**
+     * Tells whether a drone position is stored and can be read. getUploadDroneLocation gives
+     * (0, 0, 0) both for a stored zero position and for none; this separates the two.
+     */
+    public static boolean hasUploadDroneLocation() {
+        SharedPreferences sharedPreferences = IxtetoBaseApplication.getAppContext().
+                getSharedPreferences(SpConst.SP_SETTING_FILE_NAME, Context.MODE_PRIVATE);
+        return readLocation(sharedPreferences, SpConst.SP_UPLOAD_DRONE_LOCATION_LAT,
+                SpConst.SP_UPLOAD_DRONE_LOCATION_LNG, SpConst.SP_UPLOAD_DRONE_LOCATION_ALT) != null;
+    }
+
     public static IxtetoCoordinate3D getUploadDroneLocation() {
         SharedPreferences sharedPreferences = IxtetoBaseApplication.getAppContext().
                 getSharedPreferences(SpConst.SP_SETTING_FILE_NAME, Context.MODE_PRIVATE);
-        String strValue = sharedPreferences.getString(SpConst.SP_UPLOAD_DRONE_LOCATION_LAT, "0");
-        String stlValue = sharedPreferences.getString(SpConst.SP_UPLOAD_DRONE_LOCATION_LNG, "0");
-        String strAlt = sharedPreferences.getString(SpConst.SP_UPLOAD_DRONE_LOCATION_ALT, "0");
-        // The result starts at (0, 0, 0), and fields are then set in the order latitude,
-        // longitude, altitude. Missing keys default to "0" and parse to 0. If a string fails to
-        // parse, the fields already set keep their values and the rest stay 0. For example,
-        // latitude "12.5" with longitude "x" gives (12.5, 0, 0), and the exception is only
-        // printed.
-        IxtetoCoordinate3D loc = new IxtetoCoordinate3D(0, 0, 0);
-        try {
-            if (strValue != null && stlValue != null && strAlt != null) {
-                loc.setLatitude(Double.parseDouble(strValue));
-                loc.setLongitude(Double.parseDouble(stlValue));
-                loc.setAltitude(Double.parseDouble(strAlt));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        IxtetoCoordinate3D loc = readLocation(sharedPreferences,
+                SpConst.SP_UPLOAD_DRONE_LOCATION_LAT, SpConst.SP_UPLOAD_DRONE_LOCATION_LNG,
+                SpConst.SP_UPLOAD_DRONE_LOCATION_ALT);
+        // No readable position gives (0, 0, 0), never null. For example, latitude "12.5" with
+        // longitude "x" gives (0, 0, 0), and the exception is only printed.
+        if (loc == null) {
+            loc = new IxtetoCoordinate3D(0, 0, 0);
         }
         return loc;
+    }
+
+    /**
+     * Forgets the stored drone position. The three keys go out in one apply, so later reads in
+     * this process see either the whole position or none of it.
+     */
+    public static void removeUploadDroneLocation() {
+        SharedPreferences sharedPreferences = IxtetoBaseApplication.getAppContext().
+                getSharedPreferences(SpConst.SP_SETTING_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editLatLng = sharedPreferences.edit();
+        editLatLng.remove(SpConst.SP_UPLOAD_DRONE_LOCATION_LAT);
+        editLatLng.remove(SpConst.SP_UPLOAD_DRONE_LOCATION_LNG);
+        editLatLng.remove(SpConst.SP_UPLOAD_DRONE_LOCATION_ALT);
+        editLatLng.apply();
     }
 
     /**
@@ -202,29 +219,46 @@
         editLatLng.apply();
     }
 
+    /**
+     * Tells whether a home position is stored and can be read, as hasUploadDroneLocation does
+     * for the drone.
+     */
+    public static boolean hasUploadHomeLocation() {
+        SharedPreferences sharedPreferences = IxtetoBaseApplication.getAppContext().
+                getSharedPreferences(SpConst.SP_SETTING_FILE_NAME, Context.MODE_PRIVATE);
+        return readLocation(sharedPreferences, SpConst.SP_UPLOAD_HOME_LOCATION_LAT,
+                SpConst.SP_UPLOAD_HOME_LOCATION_LNG, SpConst.SP_UPLOAD_HOME_LOCATION_ALT) != null;
+    }
+
     public static IxtetoCoordinate3D getUploadHomeLocation() {
         SharedPreferences sharedPreferences = IxtetoBaseApplication.getAppContext().
                 getSharedPreferences(SpConst.SP_SETTING_FILE_NAME, Context.MODE_PRIVATE);
-        String strValue = sharedPreferences.getString(SpConst.SP_UPLOAD_HOME_LOCATION_LAT, "0");
-        String stlValue = sharedPreferences.getString(SpConst.SP_UPLOAD_HOME_LOCATION_LNG, "0");
-        String strAlt = sharedPreferences.getString(SpConst.SP_UPLOAD_HOME_LOCATION_ALT, "0");
-        // Parsing follows getUploadDroneLocation: a failure partway leaves the later fields at 0.
-        IxtetoCoordinate3D loc = new IxtetoCoordinate3D(0, 0, 0);
-        try {
-            if (strValue != null && stlValue != null && strAlt != null) {
-                loc.setLatitude(Double.parseDouble(strValue));
-                loc.setLongitude(Double.parseDouble(stlValue));
-                loc.setAltitude(Double.parseDouble(strAlt));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        IxtetoCoordinate3D loc = readLocation(sharedPreferences,
+                SpConst.SP_UPLOAD_HOME_LOCATION_LAT, SpConst.SP_UPLOAD_HOME_LOCATION_LNG,
+                SpConst.SP_UPLOAD_HOME_LOCATION_ALT);
+        // As in getUploadDroneLocation, no readable position gives (0, 0, 0).
+        if (loc == null) {
+            loc = new IxtetoCoordinate3D(0, 0, 0);
         }
         return loc;
     }
 
     /**
+     * Forgets the stored home position, all three keys in one apply. The drone position stays.
+     */
+    public static void removeUploadHomeLocation() {
+        SharedPreferences sharedPreferences = IxtetoBaseApplication.getAppContext().
+                getSharedPreferences(SpConst.SP_SETTING_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editLatLng = sharedPreferences.edit();
+        editLatLng.remove(SpConst.SP_UPLOAD_HOME_LOCATION_LAT);
+        editLatLng.remove(SpConst.SP_UPLOAD_HOME_LOCATION_LNG);
+        editLatLng.remove(SpConst.SP_UPLOAD_HOME_LOCATION_ALT);
+        editLatLng.apply();
+    }
+
+    /**
      * Stores only latitude and longitude, as decimal strings, in a caller-chosen file under
-     * caller-chosen keys. Read them back with getString and Double.parseDouble.
+     * caller-chosen keys. Read them back with getDroneLocation and the same file and keys.
      */
     public static void saveDroneLocation(String file, String latTag, String lngTag, double lat, double lng) {
         SharedPreferences sharedPreferences = IxtetoBaseApplication.getAppContext().
@@ -234,4 +268,40 @@
         editLocation.putString(lngTag, Double.toString(lng));
         editLocation.apply();
     }
+
+    /**
+     * Reads a pair written by saveDroneLocation; the altitude of the result is 0. Unlike the
+     * upload getters, this returns null when no readable pair is stored.
+     */
+    public static IxtetoCoordinate3D getDroneLocation(String file, String latTag, String lngTag) {
+        SharedPreferences sharedPreferences = IxtetoBaseApplication.getAppContext().
+                getSharedPreferences(file, Context.MODE_PRIVATE);
+        return readLocation(sharedPreferences, latTag, lngTag, null);
+    }
+
+    // Returns null when latitude or longitude is not stored, or when any stored string fails to
+    // parse. An altitude that is not stored, or a null altTag, counts as 0.
+    private static IxtetoCoordinate3D readLocation(SharedPreferences sharedPreferences,
+            String latTag, String lngTag, String altTag) {
+        String strLat = sharedPreferences.getString(latTag, null);
+        String strLng = sharedPreferences.getString(lngTag, null);
+        String strAlt = altTag == null ? "0" : sharedPreferences.getString(altTag, "0");
+        if (strLat == null || strLng == null) {
+            return null;
+        }
+        try {
+            // All three are parsed before any field is set, so a failure leaves no partial result.
+            double lat = Double.parseDouble(strLat);
+            double lng = Double.parseDouble(strLng);
+            double alt = Double.parseDouble(strAlt);
+            IxtetoCoordinate3D loc = new IxtetoCoordinate3D(0, 0, 0);
+            loc.setLatitude(lat);
+            loc.setLongitude(lng);
+            loc.setAltitude(alt);
+            return loc;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
